The level grid tests leave most of its paging behaviour unchecked. On the default 240x320 screen only the turn from page 1 to page 2 and back is covered, and only `currentPage` is compared. Nothing shows that every page holds an unbroken run of levels that starts where the previous page ended, or that the last page ends at the room's last level. Touch lookup is checked only on a one-page 320x480 screen with 30 levels. The tests should walk every page in both directions, check what each page offers to touch, and cover a shorter room.

The level grid is the screen where most of the paging logic lives. Right and Left move the selection by one index and turn pages when they cross a page edge. Down moves by `columns`. After each paint, `currentPage`, `endLevel` and `pageCount` describe the page that is on screen, and `levelAt` maps a screen point to a level index, or -1 off the cells. The present tests touch each of these only once.

In `levelGridStartsLevelsUpToTheRoomsProgressAndTurnsPages`, the movement check presses Right then Down from index 0 and expects `1 + grid.columns`. That proves the index runs row by row but says nothing about the reverse keys. The page check sets `selectedLevel` to `endLevel - 1`, presses Right, paints, and expects page 2. It then presses Left, paints, and expects page 1. Only `currentPage` is compared. A grid that turned the page but left the selection behind would pass, as would one that came back to page 1 with a different page end.

The touch side is covered only by `aScreenThatHoldsEveryLevelShowsThemInRows`. It widens the canvas to 320x480 so that one page holds all 30 levels, scans `levelAt` over a 5 px lattice, and counts 31 distinct values. Because that case has a single page, the mapping from a point to an index on a later page is never exercised. The default screen is where players meet several pages, and it is exactly the screen that test avoids.

So the need is coverage of the paging contract as a whole. On the default screen, every page must show a contiguous run of levels. That run starts at the previous page's `endLevel`, or at 0 for the first page, and ends at its own `endLevel` minus one. The last page must end at 30. Walking back with Left from each page's first cell must land on the previous page with the same end as on the way forward. I also want one case with a room shorter than 30 levels, so the grid is seen to end where the labels end rather than at a fixed count.

The lattice scan from the one-page test is what every new case needs. I lift it into an instance helper `levelsShown(width, height)` that returns the set of `levelAt` values. I add two static helpers, `lowest` and `highest`, that find the smallest and largest non-negative level in such a set, so -1 does not disturb them. They iterate the raw `Set` with an `Iterator` and cast to `Integer`, which matches the raw `Set shown = new HashSet()` style already used, and which needs `java.util.Iterator` imported. A small `press(key)` helper pairs a key with one frame. Page turns show up only after a paint, as the existing comment says, so each turn then takes one call.

I considered keeping the scan inline in each test, as the single existing case does. With three tests doing it, two of them on different screen sizes, a helper taking the size is clearer and keeps the 5 px step in one place. I also considered asserting the layout directly, for example page size equal to rows times `columns`. The rows are not exposed to the test, so I check what a player sees instead: the indexes the grid answers for, and where each page starts and ends.

In the existing page-turn check, I keep every assertion and add more. Before turning I record `pageEnd = grid.endLevel`. After Right from `pageEnd - 1`, I expect page 2 and `selectedLevel == pageEnd`, since Right adds one, as the Right-then-Down check already establishes. After Left, I expect page 1, `selectedLevel == pageEnd - 1`, and `endLevel == pageEnd` again. Say page 1 ends at some E. Today the test only learns that the page number went 1, 2, 1. Now it also learns that the selection went E-1, E, E-1 and that page 1 still ends at E after the round trip. The movement check gains Up then Left after Right then Down. From `1 + columns`, Up should give 1 and Left should give 0, the same path walked backwards. This never presses Left on index 0 itself, where the behaviour is not part of what I want to pin down.

The new default-screen test sets 30 labels, enters state 12, paints once, and first asserts `pageCount > 1`. If that did not hold, the paging checks would pass trivially. For each page it compares `currentPage` with the loop counter and scans 240x320. It asserts that -1 is present, that the lowest level equals the previous page's end, and that the highest equals `endLevel - 1`. It also asserts that the set has `endLevel - start + 1` members, the run plus -1, which rules out gaps inside the run. It remembers each end in an array and turns the page with Right from `endLevel - 1` until the last page. Afterwards the last end must be 30 and the union of all pages must have 31 members. Then it walks back from the last page to page 1 with Left from each page's first cell. Each step must land on the page before with the end recorded on the way forward.

An edge case in that walk is the -1 check on each page. The size formula counts -1, so without -1 in the set the formula would fail for the wrong reason. The separate `contains` check makes that failure say what actually went wrong. Another edge is the turn itself. I set `selectedLevel` explicitly before each Right and Left rather than relying on where the previous turn left it, so each step tests one crossing.

The one-page test keeps its 31-value count and the comment about the lattice still holds. It now also checks that the lowest level is 0, the highest is 29, and `endLevel` is 30. This is the single-page form of the rule the default-screen test checks page by page. Its scan uses the helper with 320 and 480.

The shorter-room test uses `initLabels(12)` on the 320x480 screen, where one page holds 30 levels and certainly 12. It expects one page, `endLevel` 12, and 13 distinct values from `levelAt`: levels 0 to 11 and -1. It also expects the lowest to be 0 and the highest 11. Today there is no test with fewer than 30 labels, so a grid that kept answering for indexes 12 to 29 from a previous room would go unnoticed. Under the new test it would show more than 13 values.

Both tests that widen the canvas restore 240x320 in `finally`, as the existing one does. Several tests open the grid and the header speaks of a shared canvas, so the shorter-room test also puts the labels back to 30 in its `finally`. The header comment gains a sentence on the lattice helper, next to the one on `snapshot`. Nothing outside the test file changes. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the main menu and the screens it opens by keys on the shared canvas: the sound entry,
  * options with help and about, the exit prompt, the room list and the level grid. Each test starts
  * from the main menu (state 3) with its first entry chosen and one frame painted. snapshot copies
- * a freshly painted frame so that two pictures can be compared for a lock.
+ * a freshly painted frame so that two pictures can be compared for a lock. levelsShown asks
+ * levelAt over a 5 px lattice which levels the painted grid holds, so that each page of the level
+ * grid can be checked for the run of levels it shows.
  */
 package Swap;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.microedition.lcdui.Image;
@@ -38,6 +41,45 @@
         int[] rgb = new int[240 * 320];
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         return rgb;
+    }
+
+    private void press(int key) {
+        // Page turns show up only after a paint, so each key is followed by one frame.
+        game.keyPressed(key);
+        Host.frames(1);
+    }
+
+    private Set levelsShown(int width, int height) {
+        // levelAt over a 5 px lattice of the painted grid; -1 stands for a point off the cells.
+        Set shown = new HashSet();
+        for (int x = 0; x < width; x += 5) {
+            for (int y = 0; y < height; y += 5) {
+                shown.add(Integer.valueOf(game.levelSelect.levelAt(x, y)));
+            }
+        }
+        return shown;
+    }
+
+    private static int lowest(Set shown) {
+        int lowest = Integer.MAX_VALUE;
+        for (Iterator i = shown.iterator(); i.hasNext();) {
+            int level = ((Integer) i.next()).intValue();
+            if (level >= 0 && level < lowest) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highest(Set shown) {
+        int highest = -1;
+        for (Iterator i = shown.iterator(); i.hasNext();) {
+            int level = ((Integer) i.next()).intValue();
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
     }
 
     @Test
@@ -167,14 +209,22 @@
         game.keyPressed(-2);
         // From index 0, Right then Down gives 1 + columns, so indexes run row by row.
         assertEquals(1 + grid.columns, grid.selectedLevel);
-        // Right on the page's last cell turns to page 2 on the next paint, and Left turns back.
-        grid.selectedLevel = grid.endLevel - 1;
-        game.keyPressed(-4);
-        Host.frames(1);
+        // Up then Left walk the same way back to index 0.
+        game.keyPressed(-1);
+        assertEquals(1, grid.selectedLevel);
+        game.keyPressed(-3);
+        assertEquals(0, grid.selectedLevel);
+        // Right on the page's last cell moves to the next index and turns to page 2 on the next
+        // paint; Left moves back and turns to page 1, whose end is the same as before.
+        int pageEnd = grid.endLevel;
+        grid.selectedLevel = pageEnd - 1;
+        press(-4);
         assertEquals(2, grid.currentPage);
-        game.keyPressed(-3);
-        Host.frames(1);
+        assertEquals(pageEnd, grid.selectedLevel);
+        press(-3);
         assertEquals(1, grid.currentPage);
+        assertEquals(pageEnd - 1, grid.selectedLevel);
+        assertEquals(pageEnd, grid.endLevel);
 
         grid.selectedLevel = 4;
         game.keyPressed(-5);
@@ -183,6 +233,47 @@
         GameCanvas.setState(12);
         game.keyPressed(-7);
         assertEquals(16, GameCanvas.state);
+    }
+
+    @Test
+    public void theDefaultScreenSplitsTheLevelsIntoPagesThatFollowEachOther() {
+        // On 240x320 the 30 levels need more than one page. Walking Right from each page's last
+        // cell, every page shows an unbroken run of levels that starts where the page before it
+        // ended, and the last page ends at level 29.
+        game.levelSelect.initLabels(30);
+        GameCanvas.setState(12);
+        LevelSelect grid = game.levelSelect;
+        grid.selectedLevel = 0;
+        Host.frames(1);
+        assertTrue("more than one page", grid.pageCount > 1);
+        int[] ends = new int[grid.pageCount + 1];
+        Set all = new HashSet();
+        for (int page = 1; page <= grid.pageCount; page++) {
+            assertEquals(page, grid.currentPage);
+            Set shown = levelsShown(240, 320);
+            assertTrue("points off the cells", shown.contains(Integer.valueOf(-1)));
+            assertEquals("page " + page + " starts after the page before", ends[page - 1], lowest(shown));
+            assertEquals("page " + page + " ends at its endLevel", grid.endLevel - 1, highest(shown));
+            assertEquals("page " + page + " has no gaps", grid.endLevel - ends[page - 1] + 1, shown.size());
+            all.addAll(shown);
+            ends[page] = grid.endLevel;
+            if (page < grid.pageCount) {
+                grid.selectedLevel = grid.endLevel - 1;
+                press(-4);
+            }
+        }
+        assertEquals(30, ends[grid.pageCount]);
+        assertEquals("30 levels and -1", 31, all.size());
+
+        // Left from each page's first cell turns back one page at a time to page 1, and every
+        // page ends where it did on the way forward.
+        for (int page = grid.pageCount; page > 1; page--) {
+            grid.selectedLevel = ends[page - 1];
+            press(-3);
+            assertEquals(page - 1, grid.currentPage);
+            assertEquals(ends[page - 1], grid.endLevel);
+        }
+        assertEquals(1, grid.currentPage);
     }
 
     @Test
@@ -196,16 +287,38 @@
         try {
             Host.frames(1);
             assertEquals(1, game.levelSelect.pageCount);
-            Set shown = new HashSet();
-            for (int x = 0; x < 320; x += 5) {
-                for (int y = 0; y < 480; y += 5) {
-                    shown.add(Integer.valueOf(game.levelSelect.levelAt(x, y)));
-                }
-            }
+            Set shown = levelsShown(320, 480);
             assertEquals("30 levels and -1", 31, shown.size());
+            // The single page runs from level 0 to level 29 and ends where the room does.
+            assertEquals(0, lowest(shown));
+            assertEquals(29, highest(shown));
+            assertEquals(30, game.levelSelect.endLevel);
         } finally {
             game.width = 240;
             game.height = 320;
         }
     }
+
+    @Test
+    public void aShorterRoomShowsOnlyItsOwnLevels() {
+        // With 12 labels the 320x480 grid keeps its one page but ends at level 11; levelAt finds
+        // levels 0 to 11 and -1, and none past the room's end.
+        game.levelSelect.initLabels(12);
+        GameCanvas.setState(12);
+        game.width = 320;
+        game.height = 480;
+        try {
+            Host.frames(1);
+            assertEquals(1, game.levelSelect.pageCount);
+            assertEquals(12, game.levelSelect.endLevel);
+            Set shown = levelsShown(320, 480);
+            assertEquals("12 levels and -1", 13, shown.size());
+            assertEquals(0, lowest(shown));
+            assertEquals(11, highest(shown));
+        } finally {
+            game.width = 240;
+            game.height = 320;
+            game.levelSelect.initLabels(30);
+        }
+    }
 }
